On the stream notification subcategory screen, only the small switch at the end of each row responds to a tap. Touching the label does nothing, and accessibility services get the label and the switch as separate elements. A row should act as one control: a tap anywhere on it should do what a tap on the switch does, and a screen reader should present one labelled switch with its state. Rows that are not editable must stay inert. A row whose enabled or editable value is missing must not show or announce what the recycled view last held.

The adapter binds each Items entry to a row with a title and a BbKitSwitch, and the only click listener it installs is the PreferenceToggleListener on holder.switch. The view holder also looks up constraintItem, the ConstraintLayout with the id stream_notification_item, but onBindViewHolder does nothing with it. A user who touches the label therefore gets no response from this code and has to aim at the switch itself.

The same split affects accessibility services. The title is plain text and the switch is a separate actionable view, and nothing in the binding connects them. The switch has probably no label of its own, so a screen reader user may hear an unnamed switch and has to infer its meaning from the neighbouring text. Presenting the row as one checkable element solves both problems, because the name, the state and the action then belong to the same thing.

Before a row can announce its state, that state has to be right for the current item, and today it is not always so. The line with item?.isEnabled?.let only writes holder.switch.isChecked when the value is non-null. The isEditable block does the same for the title colour and for holder.switch.isEnabled. When a holder is recycled for an item with a null value, it keeps what the previous item left behind. The comments next to both places say as much.

A concrete case shows the effect. Suppose a holder was last bound to an item with isEnabled true and isEditable false, and is then bound to an item where both are null. Under the present lines the switch stays checked, the title stays in bbkit_filter_text_grey and the switch stays disabled, although none of that describes the new item. If the layout inflates the switch unchecked and enabled, the new lines give an unchecked, enabled switch and the title colour from the layout, whatever the holder showed before.

I have to choose what a null should mean. Hard-coding false for isEnabled and true for isEditable would be a guess about the layout. A freshly inflated holder already shows something definite for null values, namely what the layout gave it. So I record that in the holder, as inflatedChecked, inflatedEnabled and inflatedTitleColors, before any item is bound. A null then always looks the way it looks today on a fresh row, and only the dependence on recycling goes away.

For the tap itself, I could give constraintItem its own PreferenceToggleListener. That is risky, because the listener would then receive the row as the clicked view instead of the switch, and the switch would not have flipped beforehand. Its onClick may well rely on one or both of those. Calling switch.performClick() from the row avoids the question: the listener receives the same view as after a direct tap, and it is the one the last bind installed.

This relies on BbKitSwitch behaving like a standard CompoundButton, whose performClick toggles the checked state and then calls the listener. That is probably true, since the adapter already uses isChecked and an ordinary click listener on it, but it still has to be checked. If the class flips only in its own touch handling, the row tap would need an explicit toggle as well.

Rows that are not editable need particular care. In Android, performClick does not check whether a view is enabled, so forwarding the click blindly would let a tap on the label change a setting that the disabled switch protects. I guard against this in two ways. setToggleEnabled gives the switch and the row the same enabled state, which stops touch clicks on the row and makes it report itself as disabled. The row's click handler also checks switch.isEnabled before it forwards, which covers a click that reaches the row by another route, such as an accessibility action.

Take an item with isEditable false and isEnabled true. Today the title is grey, the switch is checked and disabled, and a tap on the label does nothing. With the new lines the title has the same colour, the switch is still checked and disabled, and a tap on the label still does nothing, but the row is now described as a disabled, checked switch. With isEditable true instead, a tap on the label unchecks the switch and runs its listener, where today it has no effect.

For accessibility I use the framework's View.AccessibilityDelegate on the row. In the node info it sets the class name of Switch, marks the node checkable and copies the checked state from the switch. It also fills in the event, because View.performClick sends the click event after the listener has run, so the event carries the state after the toggle. The title stays a plain child, and a screen reader normally takes the name of a clickable container from the text inside it, so no new string is needed.

The switch then has to stop being a second stop. Marking it as not important for accessibility removes it from the tree that services normally see. Making it non-focusable while the row is focusable gives keyboard and directional navigation one stop per row. Neither setting affects touch, so tapping the switch directly still works as before.

The click handler, the focus flags and the delegate do not depend on the item, so they belong in the holder's init and not in the bind. They read switch when they run, which means they always see the current state. The per-item PreferenceToggleListener stays where it is and is still replaced on every bind. PreferenceToggleListener also keeps a reference to the StreamViewHolder and calls notifyDataSetChanged on the adapter, so I leave the existing holder members and the listener's constructor arguments as they are. The rebind that follows such a call simply writes the full row state again.

Some comments go stale with this. The header says that each row's switch click goes to the listener, which is now only half of the story. The adapter's description says the row reflects the two flags when they are non-null, and the comment on isEnabled documents the leftover state as the behaviour. All of these should describe the single control and the fallback to the inflated state.

A test should bind one holder to an item with definite values and then to an item with nulls, and compare the result with a freshly created holder. It should also click constraintItem on an editable row and check that the switch flips once and its listener runs once with the switch as its view. On a row with isEditable false, the same click must neither flip the switch nor reach the listener. Finally, the node info of the row should be checkable, and its checked and enabled values should match the switch.

@@ -2,17 +2,22 @@
  * Shows the subcategories of one stream notification category as a list of switches. The category
  * arrives as a sticky EventBus event after the fragment registers in onViewCreated.
  * getSubCategoryList stores it, fills StreamSubAdapter and removes the sticky event so that it is
- * consumed once. Each row's switch click goes to PreferenceToggleListener. When postOnDestroy is
+ * consumed once. Each row acts as one control: a tap on its switch, or anywhere else on the row,
+ * goes to PreferenceToggleListener, and accessibility services see one switch. When postOnDestroy is
  * set, onDestroy posts the stored category on the bus before unregistering.
  */
 package com.melnofen.android.bbsettings.streamnotification
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import com.melnofen.android.base.mvp.RxPresenter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,7 +96,11 @@
 
     /**
      * Binds each Items entry to a row that always shows a switch and hides the arrow and the
-     * activities text. The row reflects isEnabled and isEditable when they are non-null.
+     * activities text. The row reflects isEnabled and isEditable; where one of them is null, it
+     * shows what the layout was inflated with, never what the recycled view last held.
+     *
+     * The whole row works as the switch: tapping it clicks the switch, unless the switch is
+     * disabled, and accessibility services get the row as a single checkable element.
      */
     open inner class StreamSubAdapter : RecyclerView.Adapter<StreamSubAdapter.StreamViewHolder>() {
         private var items: List<Items?> = ArrayList()
@@ -105,23 +114,22 @@
             // Prefer the localized title for known categories, else show the raw label
             holder.title.text = item?.categoryLabel?.let { StreamNotificationUtils.titleResourceMap[it]?.let { titleRes -> ResourceUtil.getString(titleRes) } }
                     ?: item?.categoryLabel
-            // A null isEnabled leaves the switch in whatever state the recycled view last had.
-            item?.isEnabled?.let { holder.switch.isChecked = it }
+            // A null isEnabled falls back to the inflated state, so that neither the switch nor the
+            // announced state carries over from the row's previous item.
+            holder.switch.isChecked = item?.isEnabled ?: holder.inflatedChecked
             // Visibility is reset on every bind, since row views are recycled between positions.
             holder.arrow.visibility = View.INVISIBLE
             holder.switch.visibility = View.VISIBLE
             holder.activities.visibility = View.GONE
-            // isEditable sets both the text colour and whether the switch is enabled. False picks
-            // bbkit_filter_text_grey and disables the switch; null leaves the colour and the state
-            // as last bound.
-            item?.isEditable?.let {
-                if (it) {
-                    holder.title.setTextColor(resources.getColor(R.color.bbkit_dark_grey))
-                } else {
-                    holder.title.setTextColor(resources.getColor(R.color.bbkit_filter_text_grey))
-                }
-                holder.switch.isEnabled = it
-            }
+            // isEditable sets both the text colour and whether the row can be toggled. False picks
+            // bbkit_filter_text_grey and disables the row with its switch; null restores the colour
+            // and the state from the layout.
+            when (item?.isEditable) {
+                true -> holder.title.setTextColor(resources.getColor(R.color.bbkit_dark_grey))
+                false -> holder.title.setTextColor(resources.getColor(R.color.bbkit_filter_text_grey))
+                null -> holder.title.setTextColor(holder.inflatedTitleColors)
+            }
+            holder.setToggleEnabled(item?.isEditable ?: holder.inflatedEnabled)
             // Each bind sets a new listener, which replaces the one from the row's previous item.
             holder.switch.setOnClickListener(PreferenceToggleListener(item, this@StreamNotificationSubFragment, holder, this, 2))
         }
@@ -142,12 +150,61 @@
             val arrow: ImageView
             val constraintItem: ConstraintLayout
 
+            // What the layout gave the row before any item was bound; used for null item values.
+            val inflatedChecked: Boolean
+            val inflatedEnabled: Boolean
+            val inflatedTitleColors: ColorStateList
+
             init {
                 title = itemView.findViewById(com.melnofen.android.bbsettings.R.id.stream_notification_title)
                 activities = itemView.findViewById(com.melnofen.android.bbsettings.R.id.stream_notification_activities)
                 switch = itemView.findViewById(com.melnofen.android.bbsettings.R.id.stream_notification_switch)
                 arrow = itemView.findViewById(com.melnofen.android.bbsettings.R.id.stream_notification_arrow)
                 constraintItem = itemView.findViewById(com.melnofen.android.bbsettings.R.id.stream_notification_item)
+                inflatedChecked = switch.isChecked
+                inflatedEnabled = switch.isEnabled
+                inflatedTitleColors = title.textColors
+                setUpRowToggle()
+            }
+
+            /**
+             * Keeps the row and its switch in the same enabled state.
+             */
+            fun setToggleEnabled(enabled: Boolean) {
+                switch.isEnabled = enabled
+                constraintItem.isEnabled = enabled
+            }
+
+            /**
+             * Makes the row the one control for its setting. Nothing here depends on the bound item,
+             * so it is done once per holder.
+             */
+            private fun setUpRowToggle() {
+                constraintItem.setOnClickListener {
+                    // performClick also works on a disabled view, so the state is checked first.
+                    // Clicking the switch itself hands its listener the same view as a direct tap.
+                    if (switch.isEnabled) {
+                        switch.performClick()
+                    }
+                }
+                // One stop per row for keyboard navigation and for screen readers
+                constraintItem.isFocusable = true
+                switch.isFocusable = false
+                switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                constraintItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = switch.isChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = switch.isChecked
+                    }
+                })
             }
         }
     }
